When encoded callback data is switched on, any space in a result reaches the page as a plus sign. The result is URL-encoded with Java's form encoding, which writes a space as '+'. The page's decoder for this kind of payload is probably decodeURIComponent, and that leaves '+' untouched. So a result like {"msg":"hello world"} arrives as {"msg":"hello+world"}.

Encoded results should decode on the page to exactly the text the native side sent, spaces included. Literal plus signs must still survive. Unencoded results and messages sent to the page should not change.

In triggerCallbackOnWebView, the encoded branch runs only when encodeData is true and resultData is not null. Elsewhere in the program, a bridge turns encodeData on when the page asks for a "decode" parameter. The branch does three things. It passes resultData through URLEncoder.encode with "UTF-8", Base64-encodes the bytes with NO_WRAP, and places the result in a JSON literal marked "encode":true. The page then has to reverse both steps. It probably runs atob and then decodeURIComponent, because that is the only decoder built into browsers that reverses percent-escapes.

The mismatch is in the first step. URLEncoder implements application/x-www-form-urlencoded, not the percent-encoding of URI components. For almost every character the two agree. Reserved and non-ASCII characters become %XX in UTF-8, and the characters URLEncoder escapes but JavaScript would leave alone, such as '!', '(', ')' and '~', still decode correctly through decodeURIComponent. The one real difference is the space. URLEncoder writes it as '+', and decodeURIComponent treats '+' as an ordinary character. So every space in an encoded result comes out as a plus sign on the page.

Take resultData = {"msg":"hello world"}. Today URLEncoder gives %7B%22msg%22%3A%22hello+world%22%7D, and after Base64 and the page's decoding the page parses {"msg":"hello+world"}. What I want is %7B%22msg%22%3A%22hello%20world%22%7D, which decodes to the original text.

The fix is easy to make safe. URLEncoder always escapes a literal '+' in the input as %2B, so every '+' in its output stands for a space. Replacing each '+' with %20 after encoding therefore cannot corrupt anything. For input 1+1 the encoder gives 1%2B1, which contains no bare '+', so the replacement leaves it alone and the page still decodes 1+1. For "a b+c" the encoder gives a+b%2Bc, and the replacement turns that into a%20b%2Bc, which decodeURIComponent turns back into "a b+c".

I prefer this over writing my own character-by-character encoder that mirrors encodeURIComponent exactly. URLEncoder already handles UTF-8 and surrogate pairs correctly, and the characters it escapes beyond what JavaScript would are harmless to the decoder. A custom encoder would add code without changing what the page receives.

I also considered dropping URLEncoder entirely and Base64-encoding the raw UTF-8 bytes. That would change what the page has to do with the data, and the page-side decoding probably depends on the current shape. Replacing '+' with %20 stays compatible with the page. A page that uses decodeURIComponent now gets spaces back. A page that first replaces '+' with a space and then decodes also still works, because %20 decodes to a space either way.

I am putting the encoding in a small private static helper next to escapeJsSingleQuoted. That keeps the branch readable and documents in one place why the '+' replacement is safe. The helper declares UnsupportedEncodingException, so it needs an import from java.io. The existing catch of Exception in triggerCallbackOnWebView already covers it, so behaviour on failure does not change. The call site keeps the same Base64 step with NO_WRAP. Percent-escapes are plain ASCII, so the output still has no quote or backslash characters, and the comment that says so stays true. I am extending that comment to note why spaces must become %20. The file header says the branch sends "Base64 of URL-encoded text", so I am rewording it to say percent-encoded text with spaces as %20.

Nothing else moves. The unencoded branch, escapeJsSingleQuoted, the message id handling in send, and the JSON layout of the callback script all stay as they are. A test should run the encoding on a string with spaces, a literal '+', a non-ASCII character and a quote. It should assert that the output contains no bare '+', and that a decodeURIComponent-style decode of it returns the input exactly. It should also check that the Base64 string still sits inside the single-quoted literal and that "encode":true is still set.

@@ -2,8 +2,9 @@
  * JockeyImpl subclass that talks to the page's Jockey object through javascript: URLs. send
  * serialises the data with Gson and triggers a named event under a message id, registering the
  * response callback under that same id. triggerCallbackOnWebView returns a result for a message
- * id. It sends either Base64 of URL-encoded text marked encode:true, or the raw text escaped for a
- * single-quoted JavaScript string.
+ * id. It sends either Base64 of percent-encoded text marked encode:true, with spaces written as %20
+ * so that the page's decodeURIComponent restores them, or the raw text escaped for a single-quoted
+ * JavaScript string.
  */
 package com.lanvitor.android.jarvis.webview.core.jockey;
 
@@ -16,6 +17,7 @@
 import com.jockey.util.JockeyUtil;
 import com.lanvitor.android.jarvis.webview.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class JarvisJockeyImpl extends JockeyImpl {
@@ -57,9 +59,11 @@
         try {
             String resultScript;
             if (encodeData && resultData != null) {
-                // URL-encoding and then Base64 with NO_WRAP yields one line with no quote or
+                // Percent-encoding and then Base64 with NO_WRAP yields one line with no quote or
                 // backslash characters, so it can be placed directly inside the quoted literal.
-                String encodeResult = Base64.encodeToString(URLEncoder.encode(resultData, "UTF-8").getBytes(), Base64.NO_WRAP);
+                // Spaces must come out as %20, not the '+' of form encoding, or the page would
+                // show them as plus signs after decodeURIComponent.
+                String encodeResult = Base64.encodeToString(encodeUriComponent(resultData).getBytes(), Base64.NO_WRAP);
                 resultScript = String.format("javascript:Jockey && Jockey.triggerCallback('{\"data\":\"%s\",\"messageId\":\"%d\",\"encode\":true}')",
                         encodeResult, messageId);
             } else {
@@ -72,6 +76,17 @@
             webView.loadUrl(resultScript);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Percent-encodes text so that decodeURIComponent on the page gives it back unchanged.
+     * URLEncoder uses form encoding, which turns a space into '+', and decodeURIComponent keeps
+     * '+' as it is, so "a b" would arrive as "a+b". URLEncoder always escapes a literal '+' as
+     * %2B, so every '+' left in its output stands for a space and can be replaced with %20:
+     * "a b+c" becomes a%20b%2Bc.
+     */
+    private static String encodeUriComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
